The two shared legacy date formatters, legacyDateFormat and legacyDayMonthFormat, do not behave like the DateTimeFormatter fields next to them. They take the device's default locale, so their digits can switch to a non-ASCII numbering system on some locales. Their parsing is lenient, so impossible dates are silently moved into the next month. They are also unsynchronized mutable objects kept in public static fields. They should print ASCII digits on every device, reject impossible dates, and be safe to share between threads, while keeping their field names and types.

This class has two families of shared date formatters. The DateTimeFormatter fields (isoDateTimeFormat, dateTimeFormat, dateFormat, timeFormat, dayMonthFormat) are immutable. DateTimeFormatter.ofPattern also uses the standard decimal style, so those fields always print ASCII digits, whatever the device locale. The two SimpleDateFormat fields are built with new SimpleDateFormat("dd/MM/yyyy") and new SimpleDateFormat("dd/MM"). That constructor takes the default locale, makes a lenient calendar, and returns one mutable object that every caller shares. The comment above legacyDayMonthFormat already says this: the instances are mutable and shared, and "31/02" rolls forward into March.

There are three concrete problems. The first is digits. On Android, a SimpleDateFormat built with the default locale formats numbers with that locale's numbering system. On a device set to a locale that uses other digits, such as some Arabic locales, the expiry date the detail observer writes through legacyDayMonthFormat can come out in non-ASCII digits. The delivery date formatted with dayMonthFormat nearby stays ASCII, so the same screen can show two different digit systems. The second is leniency. Parsing "31/02/2024" with legacyDateFormat returns 2 March 2024, because February 2024 has 29 days and the two extra days carry over. A field labelled as a day/month format should reject that input, not quietly return a different date. The third is shared state. SimpleDateFormat writes its internal calendar and number format on every format and parse call. Two threads using the same static instance at once can mix their results, and nothing in these fields stops that.

The two field names and their declared type SimpleDateFormat have to stay. The company view binder calls legacyDateFormat.format(...) and the detail observer calls legacyDayMonthFormat.format(Date(...)). Both must still compile and still print the same text for ordinary locales. Changing the field type to DateTimeFormatter or to a ThreadLocal would break both call sites. So the fix has to produce an object that still is a SimpleDateFormat.

That leads to a small private nested subclass of SimpleDateFormat, named SharedDateFormat. Its constructor passes Locale.ROOT to the superclass together with the pattern, and then calls setLenient(false). It overrides the methods that every format and parse path ends in, and marks them synchronized. DateFormat.format(Date) and Format.format(Object) both delegate to format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject delegate to parse(String, ParsePosition). formatToCharacterIterator is a separate entry point that also touches the calendar, so it gets the same treatment. Locking those three covers every public way to format or parse.

I considered the other options the code suggests. A ThreadLocal of formatters would avoid locking, but it changes the field type, and these formatters are called rarely from UI code, so contention is not a concern. A new SimpleDateFormat on every call avoids shared state but would require touching each caller. Wrapping callers in synchronized blocks spreads the rule across the program and is easy to forget. Keeping the object and locking inside it is the only option that leaves both call sites untouched.

I chose Locale.ROOT over Locale.ITALY or Locale.US on purpose. Both patterns are purely numeric, with no month or day names, so the locale only affects which digits come out. ROOT is the neutral choice and says clearly that no localization is intended. It also matches what the DateTimeFormatter fields already do. For devices with an ASCII-digit default locale, which is what the app normally runs on, the formatted text is identical before and after. Formatting 5 March 2024 gives "05/03/2024" and "05/03" both ways.

For a device whose default locale uses Arabic-Indic digits, the same date currently formats with those digits under legacyDayMonthFormat. With the new class it formats as "05/03", the same as dayMonthFormat.format would.

For parsing, "31/02/2024" through legacyDateFormat now yields 2 March 2024. With setLenient(false) it throws ParseException. "15/02/2024" parses to 15 February 2024 under both, so valid input is unaffected.

One edge case needs a comment because it can surprise someone. legacyDayMonthFormat has no year, so parsing fills in 1970, which is not a leap year. Under strict parsing, "29/02" is therefore rejected. Today it becomes 1 March 1970. That follows from the pattern, not from the change, and formatting any real 29 February still prints "29/02", because formatting starts from setTime and never validates fields. I will say this in the comment on the field, replacing the old text about rolling into March, which would no longer be true.

What stays the same: the time zone is still the default one, because I only pass the pattern and locale to the superclass. The static initialization order is unchanged, because the two fields still sit in the same place after the DateTimeFormatter fields. clone() on one of these fields returns another SharedDateFormat, since Object.clone keeps the runtime class, and that is harmless.

What the subclass does not do is guard reconfiguration. setLenient, setTimeZone and applyPattern on a shared field would still change it for every caller, and they are not synchronized. I do not want to override every setter. Nobody reconfigures these fields today, so I will state in the class comment that the shared instances must not be reconfigured.

The supporting changes are new imports and comment updates. The imports are AttributedCharacterIterator, FieldPosition, ParsePosition, Date and Locale, kept in the file's alphabetical order. The class header comment mentions "shared date formatters" and should now say that their digits do not depend on the device locale. The field comments are rewritten so they describe the strict, locale-fixed, synchronized behaviour instead of the old lenient one.

A test should pin down four things. First, legacyDateFormat.format of a fixed Date gives "05/03/2024" even after Locale.setDefault switches to a locale with non-ASCII digits. Second, legacyDateFormat.parse("31/02/2024") throws ParseException while "15/02/2024" succeeds. Third, legacyDayMonthFormat.parse("29/02") throws, while formatting a 29 February 2024 date gives "29/02". Fourth, many threads formatting different dates through the same field at once each get their own correct string. That last case, like the second and third, can fail today.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed key/label tables for nations, areas, regions, provinces, weight classes, vehicle and
  * body types, cargo, payment terms, deletion options, day offsets and statuses, plus shared date
- * formatters, all filled once by static initializers when the class loads. Most tables are ordered
+ * formatters whose digits never depend on the device locale, all filled once by static
+ * initializers when the class loads. Most tables are ordered
  * lists of Pair(key, label), and the helpers find an entry, its label or its position by key with
  * a linear scan. The payment, deletion and status lists store Android string resource ids as
  * decimal text, which localizeLabels and getPaymentLabel turn back into text through an activity.
@@ -14,11 +15,16 @@
 import it.openprojects.ralrinix.R;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Static key/label lookup tables and helpers
 // Each list entry holds a key and a label
@@ -48,13 +54,20 @@
      */
     public static final DateTimeFormatter dayMonthFormat = DateTimeFormatter.ofPattern("dd/MM");
     // SimpleDateFormat variants
-    public static final SimpleDateFormat legacyDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Unlike the DateTimeFormatter fields, SimpleDateFormat instances are mutable and shared by
-     * every caller. They are lenient by default, so parsing "31/02" rolls forward into March
-     * instead of failing.
+     * Both fields keep their SimpleDateFormat type but hold SharedDateFormat instances, so they
+     * behave like the DateTimeFormatter fields above: digits are always ASCII whatever the device
+     * locale, format and parse are synchronized so concurrent callers cannot corrupt each other's
+     * calendar state, and parsing is strict, so "31/02/2024" throws ParseException instead of
+     * rolling forward into March.
      */
-    public static final SimpleDateFormat legacyDayMonthFormat = new SimpleDateFormat("dd/MM");
+    public static final SimpleDateFormat legacyDateFormat = new SharedDateFormat("dd/MM/yyyy");
+    /**
+     * With no year in the pattern, parsing fills in 1970, which is not a leap year, so strict
+     * parsing also rejects "29/02". Formatting is unaffected and prints the day and month of any
+     * date, including 29 February.
+     */
+    public static final SimpleDateFormat legacyDayMonthFormat = new SharedDateFormat("dd/MM");
 
     // === NATIONS ===
     public static final ArrayList<Pair<String, String>> nations = new ArrayList<Pair<String, String>>();
@@ -530,4 +543,42 @@
         // supplies the per-code labels that joinCodes joins.
         return joinCodes(multiKey, new VehicleLabelFunction(0, this));
     }
+
+    /**
+     * A SimpleDateFormat that is safe to keep in a shared static field. SimpleDateFormat overwrites
+     * its working calendar and number format on every call, so the methods every format and parse
+     * overload ends in are synchronized here. The locale is fixed so the numeric patterns always
+     * print ASCII digits, and leniency is off so impossible days and months are rejected. Setters
+     * such as setLenient, setTimeZone or applyPattern are not guarded, so shared instances must not
+     * be reconfigured.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            // Locale.ROOT keeps the digits ASCII, matching the DateTimeFormatter fields, whose
+            // default decimal style never uses the locale's digits.
+            super(pattern, Locale.ROOT);
+            // A strict calendar makes parse reject out-of-range days and months instead of
+            // carrying them into the next month.
+            setLenient(false);
+        }
+
+        // DateFormat.format(Date) and Format.format(Object) both end here, so locking this
+        // method covers every plain format call.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // DateFormat.parse(String) and parseObject both end here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
